The headset and media keys only work as push-to-talk while they are held. A short press opens the mic and closes it again on release, so it is useless for anyone whose headset button cannot be held or who needs that hand free.

A quick press should leave the mic open until the next press, with a short on-screen message, while holding keeps working as it does now. A mic opened this way must not stay open forever: it closes after one minute, when a voice memo starts recording, and when the app leaves the foreground, which also applies to a held key.

The push-to-talk path in dispatchKeyEvent knows only two events. A key down with repeatCount 0 calls radioEngine.setMicEnabled(true), and any key up calls radioEngine.setMicEnabled(false). Nothing in between looks at how long the key was down, so the mic is open exactly as long as the button is physically pressed.

That suits a button that can be held comfortably. It does not suit a headset whose button reports a press and a release almost together, nor a user who wants to speak for half a minute with both hands busy. For them the feature is present but yields a fraction of a second of open mic.

Take a press whose downTime is 5000 and whose release has eventTime 5120. Under the present lines the mic goes on at 5000 and off at 5120, so it is open for 120 ms. Under the new lines the release is 120 ms after the press, which is below the 300 ms tap limit, so the mic stays on and a message says that another press closes it. The next key down switches it off.

Now take a hold with downTime 5000 and a release at 7000. The difference is 2000 ms, which is not a tap, so the release calls setMicEnabled(false) exactly as today. A release at 5300 is also treated as a hold, because the comparison is strictly less than 300. People who hold the key to talk therefore notice a difference only if they let go within that first third of a second.

I decide between tap and hold on release rather than on press. The mic must open at key down, otherwise the start of every held transmission would be clipped while the code waits to see which kind of press it is. The event already carries downTime and eventTime, so no clock of my own is needed for the measurement.

Double press is the obvious alternative gesture, and I reject it. It would open, close and reopen the mic, and it needs a second timing window to recognise. A single tap has almost no use today, so giving it a meaning costs the least. I also do not add a setting for it, since holding keeps its behaviour and a tap announces what it has done.

Two booleans hold the state: isTalkKeyHeld and isMicLatched. The release that follows a closing press needs care, because that press is usually short as well and must not latch the mic again. It does not, since onTalkKeyDown leaves isTalkKeyHeld false when it closes a latched mic, and only a release with isTalkKeyHeld true can latch. That release then calls setMicEnabled(false) once more, which repeats what the closing press has just requested.

Some taps should keep today's open-and-close result. A cancelled key up means the platform withdrew the key, not that the user tapped it. During a comms call the mic has its own mute flag, and while a voice memo is recording a hands-free radio mic would probably compete with the recorder. Without RECORD_AUDIO the message would claim an open mic that probably cannot exist. canLatchMic covers the last three cases, and onTalkKeyUp checks the cancelled flag itself.

A mic that stays open without a finger on a button needs a limit, because it is easy to forget. I post latchTimeout on the decor view for 60000 ms, and it closes the mic and says so. While the mic is latched, the decor view also keeps the screen on. Otherwise a display timeout shorter than a minute would pause the activity and cut the speaker off for no obvious reason.

Leaving the foreground is the other limit. onPause currently only sets radioEngine.active to false and calls super, so nothing there closes a mic that a key opened. If the user leaves while the mic is latched, the next press may well go to another app. Calling releaseKeyMic first in onPause covers this, and it covers a held key whose release might never reach this activity. This is a deliberate small change for held keys too.

Starting a voice memo is the third limit. The branch in toggleVoiceMemo that starts the recorder asks for the Bluetooth mic first, so a latched mic has to be closed before that call. I do this only when isMicLatched is true. A key that is physically held during a memo start behaves as it does now.

The radio can also be switched off or put into always-on voice while the mic is latched. releaseKeyMic therefore reads the state again and leaves setMicEnabled alone in both cases, because switching the mic off there could silence always-on voice. A media key that takes the pass-through route clears the key state, so an old latch does not swallow a later press. One gap remains: if the mic is closed by some other control while latched, the next press within that minute only clears the latch. How other controls close the mic still has to be checked.

Everything new is private to the activity, so the classes that call enterPipMode, withAudioPermission, toggleVoiceMemo and the rest use them as before. Which keys count as push-to-talk does not change, and neither does the rule that auto-repeats are consumed without acting. I keep the numeric action values 0 and 1, because the surrounding code compares key codes and actions as plain numbers.

A test should drive dispatchKeyEvent with a fake engine and record the setMicEnabled calls. A tap of 120 ms gives only true, a second tap adds false without another true, and holds of 300 ms and 2000 ms give true then false. Further cases are a cancelled short release, a tap during a comms call, the timeout at one minute, and onPause while latched and while held. One more should check that switching to always-on voice before the timeout produces no setMicEnabled(false).

@@ -6,7 +6,9 @@
  * through the same extras handler. The mutableState fields and counter triggers are the state the
  * Compose UI reads and writes. The lifecycle callbacks switch the engine's active and connected2
  * flags, time the app-lock return prompt and keep picture-in-picture parameters current, while
- * permission-gated actions park their callback in a field until the request is answered.
+ * permission-gated actions park their callback in a field until the request is answered. Media keys
+ * act as push-to-talk: held for as long as the user speaks, or tapped to leave the mic open until
+ * the next press, a time limit or the activity's pause closes it.
  */
 package com.nordeza.app
 
@@ -111,6 +113,26 @@
     @JvmField var lastSection: String? = null
 
     /**
+     * True from the press of a push-to-talk key that opened the mic until its release.
+     */
+    private var isTalkKeyHeld = false
+
+    /**
+     * True while a tap has left the mic open with no key held; the next press closes it.
+     */
+    private var isMicLatched = false
+
+    /**
+     * Posted on the decor view when the mic is latched and removed by forgetTalkKey, so it only
+     * runs for a latch that nothing else has ended.
+     */
+    private val latchTimeout = Runnable {
+        if (releaseKeyMic()) {
+            Toast.makeText(this, "Mic closed after one minute", 0).show()
+        }
+    }
+
+    /**
      * Registered in onCreate for the three PIP_ broadcast actions and unregistered in onDestroy.
      */
     private val pipActionReceiver = RadioBroadcastReceiver(2, this)
@@ -183,21 +205,83 @@
         // Media keys also pass through unchanged when the radio is off or in always-on voice mode,
         // where a held key has no meaning.
         if (!isMediaKey || !value.isPoweredOn || value.isAlwaysOnVoice) {
+            // Push-to-talk is not in use any more, so a latch left from before must not swallow a
+            // later press.
+            if (isMediaKey) forgetTalkKey()
             return super.dispatchKeyEvent(event)
         }
-        // Action 0 with repeat 0 turns the mic on, and action 1 turns it off; auto-repeats of a
-        // held key are consumed without acting, so the mic is enabled once per press.
-        return when {
-            event.action == 0 && event.repeatCount == 0 -> {
-                radioEngine.setMicEnabled(true)
-                true
-            }
-            event.action == 1 -> {
-                radioEngine.setMicEnabled(false)
-                true
-            }
-            else -> true
-        }
+        // Action 0 with repeat 0 is the press and action 1 the release; auto-repeats of a held key
+        // are consumed without acting, so each press is handled once.
+        when {
+            event.action == 0 && event.repeatCount == 0 -> onTalkKeyDown()
+            event.action == 1 -> onTalkKeyUp(event, canLatch = canLatchMic(value))
+        }
+        return true
+    }
+
+    /**
+     * Opens the mic at once, so the start of a held transmission is not cut off; on a latched mic
+     * the press closes it instead.
+     */
+    private fun onTalkKeyDown() {
+        if (isMicLatched) {
+            forgetTalkKey()
+            radioEngine.setMicEnabled(false)
+            return
+        }
+        isTalkKeyHeld = true
+        radioEngine.setMicEnabled(true)
+    }
+
+    /**
+     * Closes the mic after a hold and leaves it open after a tap. The release that follows a
+     * closing press finds isTalkKeyHeld false, so it cannot latch the mic again.
+     */
+    private fun onTalkKeyUp(event: KeyEvent, canLatch: Boolean) {
+        val isTap = !event.isCanceled && event.eventTime - event.downTime < TALK_TAP_MILLIS
+        if (isTalkKeyHeld && isTap && canLatch) {
+            isTalkKeyHeld = false
+            isMicLatched = true
+            // A display timeout would pause the activity and close the mic in mid-sentence.
+            window.decorView.keepScreenOn = true
+            window.decorView.postDelayed(latchTimeout, TALK_LATCH_LIMIT_MILLIS)
+            Toast.makeText(this, "Mic open... press again to close", 0).show()
+            return
+        }
+        forgetTalkKey()
+        radioEngine.setMicEnabled(false)
+    }
+
+    /**
+     * A tap leaves the mic open only outside comms calls and voice memos, and only when the mic
+     * may be used at all; otherwise it opens and closes the mic like a very short hold.
+     */
+    private fun canLatchMic(state: RadioUiState): Boolean {
+        return state.activeCommsCall == null && !isRecordingVoiceMemo.value &&
+            ButtonComposable.checkPermission(this, "android.permission.RECORD_AUDIO") == 0
+    }
+
+    /** Clears the key state and the latch's timer and screen hold without touching the mic. */
+    private fun forgetTalkKey() {
+        isTalkKeyHeld = false
+        if (isMicLatched) {
+            isMicLatched = false
+            window.decorView.keepScreenOn = false
+            window.decorView.removeCallbacks(latchTimeout)
+        }
+    }
+
+    /**
+     * Closes a mic that a held or tapped key opened and returns true if it did. The mic is left
+     * alone when the radio has since been switched off or put into always-on voice.
+     */
+    private fun releaseKeyMic(): Boolean {
+        if (!isTalkKeyHeld && !isMicLatched) return false
+        forgetTalkKey()
+        val value = radioEngine.connectionEvents.stateFlow.value as RadioUiState
+        if (!value.isPoweredOn || value.isAlwaysOnVoice) return false
+        radioEngine.setMicEnabled(false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -461,6 +545,8 @@
         } else if (ButtonComposable.checkPermission(this, "android.permission.RECORD_AUDIO") != 0) {
             Toast.makeText(this, "Microphone permission required", 0).show()
         } else {
+            // A mic left open by a tap is closed first, so the memo does not go out live as well.
+            if (isMicLatched) releaseKeyMic()
             // The Bluetooth mic selection result and the callsign go to the recorder; start
             // reports success as a Boolean.
             val acquireBluetoothAudio = radioEngine.selectBluetoothMic()
@@ -574,6 +660,9 @@
     }
 
     override fun onPause() {
+        // The key's release or next press may go to another window from here on, so a mic opened
+        // by a key is closed now.
+        releaseKeyMic()
         radioEngine.active = false
         super.onPause()
     }
@@ -661,6 +750,12 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /** A push-to-talk key released sooner than this after its press counts as a tap. */
+        private const val TALK_TAP_MILLIS = 300L
+
+        /** Longest time a tap leaves the mic open; the timeout message names it as one minute. */
+        private const val TALK_LATCH_LIMIT_MILLIS = 60000L
+
         /**
          * The paid-feature gate of the app's actions: open while the licence holds. Else the console asks for the
          * upgrade for [reason]; another window of the app (the widget's tune window) says what needs it.
